When the keyword dialog holds more chips than fit, nothing shows that the list continues: chips are simply cut off at the header or the button row. A keyword that is already selected can also sit out of sight when the dialog opens, so it looks as if nothing is chosen. Make hidden chips noticeable at whichever edge hides them, and open the list with the first selected keyword in view. After that, the user's own scrolling must be left alone, including after a configuration change. onAllowDialogGestures should keep reporting from the actual scroll position, wherever the list opens.

The chip area is a FlowRow with weight(1f, fill = false), verticalScroll and a 16.dp padding inside the scrolled content. When the chips need more height than the column can give, the FlowRow becomes a bounded viewport and the rest is reachable only by scrolling. That layout is sound, and I keep it.

What is missing is any visual sign of the overflow. The modifier chain goes from weight straight to verticalScroll, so the viewport just clips its content. If the cut falls in the 8.dp gap between two chip rows, the list looks complete, and the user has no reason to try scrolling.

The second half of the problem is the opening position. The scroll state comes from rememberScrollState() with no initial value, so a fresh dialog starts at 0. Each entry carries isSelected and the chip displays it, but a selected chip far down the list is not on screen. The code already has all the facts needed to do better: which entries are selected, and how far the list can scroll.

For the overflow sign I choose a fade in the container colour, painted over the edge of the viewport that hides something. The colour is already at hand as containerColor, the same value that paints the column's background. Drawing a gradient from that colour to its transparent version therefore blends with the dialog, and it needs no offscreen layer or alpha mask. A text or icon hint would need a new resource, and a permanent divider would not distinguish a full list from a cut one.

The fade has to sit between weight and verticalScroll in the chain. There it draws in viewport coordinates and on top of the clipped chips. Placed after verticalScroll, it would belong to the scrolled content and move away with the chips. It only draws, so it takes no pointer input and the chips underneath stay tappable.

I let the height of each fade follow the hidden distance, capped at 24.dp. With 10 px left below, the bottom fade is 10 px high, and at the very end it is gone. That gives a smooth appearance without a separate animation, and a list that fits gets no fade at all, because both value and maxValue are 0. The scroll values are read inside the draw block, so scrolling causes redraws there and not recomposition of the whole dialog. This matches the care the existing derivedStateOf already takes.

For the opening position, bringIntoView on the chip is the obvious alternative, but it scrolls only as far as necessary. A chip from further down would end up flush with the lower edge, exactly where the new fade covers it. Centring the chip in the viewport avoids that, so I compute the target myself from the chip's position and viewportSize, and pass it to scrollTo.

To know where the chip is, I need its placement. The present FilterChipContent call passes no modifier, and whether the component accepts one still has to be checked. Wrapping each chip in a Box with onPlaced avoids the question and leaves the chip's own arguments as they are. positionInParent is relative to the parent's content area, which excludes the padding, so the 16.dp has to be added back. That is why the padding becomes a shared value used by both the modifier and the calculation. I match the chip by index and not by keyWord, because two entries with equal text would otherwise both claim the position.

Timing matters here. The entries may well arrive after the first composition, so the effect is keyed on whether there are any entries, and it does nothing while the list is empty. When it does run, the chip may not be laid out yet, so it waits through snapshotFlow for the first non-null centre. By then the viewport has been measured too. The list can be drawn at the top for a frame before it moves, which I accept in exchange for not guessing chip sizes.

The jump must happen once per opening. If it followed the selection, tapping a chip above the current first selected one would pull the list away under the user's finger. So the decision is taken when entries first appear: if nothing is selected then, the step counts as done and a later tap never triggers it. The flag is kept with rememberSaveable because rememberScrollState also saves its position. After a configuration change both are restored together, and the user stays where they were.

Take numbers at density 1, with a viewport of 400 px, a maxValue of 500, and the first selected chip centred at 584 px within the FlowRow content. Today the list opens at 0, and that chip's centre lies at 584 + 16 = 600 px, which is 200 px below the visible part, with no fade anywhere. With the new code the target is 600 - 200 = 400, so the chip's centre lands at 200 px, in the middle of the viewport. There are 400 px hidden above and 100 px below, so both fades have their full 24 px.

Take a selected chip in the first row instead, centred at 24 px. The target is 40 - 200 = -160, and scrollTo limits the position to the valid range, so the list stays at 0 as it does today. The top fade is absent, and the bottom one is 24 px because 500 px remain below. At the other extreme, a chip centred at 784 px gives a target of 600, which is limited to 500, and the list opens at its end.

That last case touches the callback. onAllowDialogGestures receives canScrollForward, so a dialog that opens at the end of its list reports false once the jump has happened, where today it would keep reporting true until the user scrolled there. This is the same answer a manual scroll to the end already gives, so I leave the reporting untouched. The state that holds the chip's centre is read only in the effect's flow, so placing chips causes no extra recomposition and no extra calls.

A Compose test should pin down the opening position with enough entries to overflow: a late selected keyword is displayed without any scrolling, while with no selection or an early one the list starts at the top. It should also select an early chip after opening and check that the position does not move, and recreate the content after a manual scroll and check that the position is kept. A case with entries that arrive after an empty state is worth having, since it exercises the effect's key. The fades are best covered by a screenshot at the top, in the middle and at the end, plus one short list that shows none.

@@ -3,12 +3,15 @@
  * keyword chips and a button row. State flows one way, from contract.uiState into the composables,
  * while chip taps, clear, OK and close go back to contract methods. Whether the chip area can
  * still scroll down is reported upward through onAllowDialogGestures on each composition. When the
- * state is not interactive, the chips are disabled and the clear button is hidden.
+ * state is not interactive, the chips are disabled and the clear button is hidden. An edge of the
+ * chip area that hides chips is faded, and the area opens scrolled to the first selected chip.
  */
 package com.work.app.ui.deepLinksExampleFlow.nested.keyWordsDialog.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,11 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +55,14 @@
 import com.work.app.uiCoreCompose.theme.colors.AppColorSchemeModel
 import com.work.app.uiCoreCompose.theme.dialogCornerRadius
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+private val chipAreaPadding = 16.dp
+
+// Largest height of the fade at an edge of the chip area.
+private val edgeFadeHeight = 24.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun KeyWordsDialogContent(
@@ -62,6 +86,24 @@
     // Called during composition, so it repeats on every recomposition; it passes true while more
     // content lies below and false once the end is reached or nothing overflows.
     onAllowDialogGestures(isScrollAvailable)
+
+    val hasEntries = uiState.entries.isNotEmpty()
+    val firstSelectedIndex = uiState.entries.indexOfFirst { it.isSelected }
+    // Vertical centre of the first selected chip in the FlowRow content, in px; null until placed.
+    var selectedChipCenter by remember { mutableStateOf<Float?>(null) }
+    // Saved like the scroll position, so a recreated dialog keeps the place the user scrolled to.
+    var isOpeningPositionSet by rememberSaveable { mutableStateOf(false) }
+    val chipAreaPaddingPx = with(LocalDensity.current) { chipAreaPadding.toPx() }
+    LaunchedEffect(hasEntries) {
+        if (!hasEntries || isOpeningPositionSet) return@LaunchedEffect
+        // Set even without a selection, so that a later tap on a chip never moves the list.
+        isOpeningPositionSet = true
+        if (firstSelectedIndex < 0) return@LaunchedEffect
+
+        val chipCenter = chipAreaPaddingPx + snapshotFlow { selectedChipCenter }.filterNotNull().first()
+        // Centres the chip; scrollTo limits the target to the valid scroll range.
+        verticalScrollState.scrollTo((chipCenter - verticalScrollState.viewportSize / 2f).toInt())
+    }
 
 
     // Only the top corners are rounded; the bottom corners stay square.
@@ -98,23 +140,34 @@
                     weight = 1f,
                     fill = false
                 )
+                // Before verticalScroll, so the fades stay at the viewport edges.
+                .scrollEdgeFade(verticalScrollState, containerColor)
                 .verticalScroll(verticalScrollState)
-                .padding(16.dp),
+                .padding(chipAreaPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The click passes only the keyword string, so two entries with equal text would
             // report the same value.
-            uiState.entries.forEach { entry ->
-                FilterChipContent(
-                    label = entry.keyWord,
-                    style = FilterChipStyle.Secondary,
-                    enabled = uiState.isInteractive,
-                    selected = entry.isSelected,
-                    onClick = {
-                        contract.onKeyWordClicked(entry.keyWord)
+            uiState.entries.forEachIndexed { index, entry ->
+                Box(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        if (index == firstSelectedIndex) {
+                            selectedChipCenter =
+                                coordinates.positionInParent().y + coordinates.size.height / 2f
+                        }
                     }
-                )
+                ) {
+                    FilterChipContent(
+                        label = entry.keyWord,
+                        style = FilterChipStyle.Secondary,
+                        enabled = uiState.isInteractive,
+                        selected = entry.isSelected,
+                        onClick = {
+                            contract.onKeyWordClicked(entry.keyWord)
+                        }
+                    )
+                }
             }
         }
 
@@ -149,3 +202,29 @@
         }
     }
 }
+
+// Paints color over each edge that hides content. A fade is never higher than the hidden distance,
+// so it shrinks away as that end is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = edgeFadeHeight.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
